When the app is in the background and the receiver fires, only one of its tasks is hidden from recents. If the app has several tasks open, the rest stay listed. Hide all of them, and don't let one that has just closed stop the others.

In the background branch, the receiver asks getAppTasks for the app's tasks, and if the list is neither null nor empty it calls setExcludeFromRecents(true) on tasks.get(0) alone. The inline comment says as much. That is enough while the app has a single task, but getAppTasks returns a list, and any entry after the first keeps its card in recents. The user can then still go back from recents into a screen that was probably built before the broadcast, which is what hiding the task seems meant to prevent.

The list is already in hand, so I loop over it and apply the same call to each entry. Picking a better single task, say by inspecting its base intent, would mean guessing which one matters, and nothing here suggests such a preference. The size check becomes redundant, because looping over an empty list does nothing; the null check stays. The value passed is still true, so each task gets exactly the treatment the first one gets now.

Looping adds one concern. A task can go away between getAppTasks returning and the call on it, and as far as I know the platform answers that with an IllegalArgumentException. Today that would escape from onReceive; in a plain loop it would also leave later tasks visible. I catch that exception inside the loop, per task, since a task that no longer exists has nothing left to hide. Any other exception still propagates. The empty catch matches how the PendingIntent cancellation is already treated in this receiver, but I add a comment giving the reason.

With tasks [A, B], the present lines hide A and leave B in recents; the new ones hide both. With [A, B] where A has just closed, the present call probably throws, while the new loop skips A and hides B. A test should pin both cases, plus null and empty lists changing nothing. The header and the comment opening onReceive speak of one task, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a broadcast by checking this process's importance. When it is foreground or visible,
  * it relaunches LaunchActivity in a fresh task through a PendingIntent and passes on the pullSync
- * flag. Otherwise it only marks the app's first task as excluded from recents.
+ * flag. Otherwise it only marks all of the app's tasks as excluded from recents.
  */
 package com.obmelin.setmore.reciever;
 
@@ -18,7 +18,7 @@
 public class TimezoneChangeReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Relaunch the app only while it is in the foreground or visible; otherwise keep its task out of recents.
+        // Relaunch the app only while it is in the foreground or visible; otherwise keep all its tasks out of recents.
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
 
         // getMyMemoryState fills the supplied object in place, so importance is read from that
@@ -42,10 +42,17 @@
 
             if (activityManager != null) {
                 List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
-                if (tasks != null && tasks.size() > 0) {
-                    // Only the first task returned is changed; an empty or null list leaves
+                if (tasks != null) {
+                    // Every task returned is changed; an empty or null list leaves
                     // recents untouched.
-                    tasks.get(0).setExcludeFromRecents(true);
+                    for (ActivityManager.AppTask task : tasks) {
+                        try {
+                            task.setExcludeFromRecents(true);
+                        } catch (IllegalArgumentException e) {
+                            // The task closed after the list was read, so there is nothing
+                            // left to hide; carry on with the remaining ones.
+                        }
+                    }
                 }
             }
         }
